The task has no way to return just a list of category ids. Mode 1 always reads a second uuid column, so a query that selects only ids has to carry an extra column. I'd like a mode that maps a single-column result straight to a list of ids, with existing modes unchanged.

Today the task has three mappings. Mode 0 builds CategoryRecord values, mode 1 builds CategoryIdUuid from column 0 as a long and column 1 as a string, and mode 2 and the default build full CategoryEntity values by column name. None of them returns bare ids. The closest is mode 1, but it always calls getString(1). A query such as SELECT category_id FROM ... therefore has no column 1 to read, and that call probably fails on the first row. Any caller that only needs ids must select a second column it then throws away. The entity modes are worse for this: they resolve fifteen category_ names through requireColumnIndex, so an id-only cursor probably fails before the first row.

I want a new case 3 that reads only column 0 as a long and collects the values into the list. Loosening mode 1 to tolerate a missing second column is the other option the code suggests. I reject it because it would change what mode 1 callers get, and the two existing uses that pass 1 expect CategoryIdUuid elements. A separate case leaves modes 0, 1 and 2 exactly as they are. The new branch copies the shape of case 1: it presizes the list to getCount(), loops over moveToNext(), and closes the cursor and releases the query in the finally block.

The visible difference is for mode 3, which until now fell into the default branch and mapped CategoryEntity. Modes 4 and above still reach the default. Both the class header and the mode field's doc say that 0, 1 and 2 are the named cases and everything else maps like case 2, so both need updating. The comment on the default branch still holds, since it only ties default to case 2. A NULL in column 0 reads as 0 through getLong, the same as the id reads in the other modes.

Take a query returning rows 7 and 9 in one column. With mode 1 today, the first row's getString(1) is out of range. With mode 3 today, the name lookups in the default branch probably throw. With the new lines, mode 3 gives [7, 9] as Long values. A test should check that result, that an empty cursor gives an empty list, and that the query is released even when mapping throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the dao's database and maps the cursor into a list whose element
  * type depends on mode. Mode 0 builds CategoryRecord values that pair a CategoryEntity with a
- * parentUuid string. Mode 1 builds CategoryIdUuid values read by column position. Mode 2 and every
- * other mode build plain CategoryEntity values with identical mapping. Each branch closes its
+ * parentUuid string. Mode 1 builds CategoryIdUuid values read by column position. Mode 3 builds
+ * Long values from the first column alone. Mode 2 and every other mode build plain CategoryEntity
+ * values with identical mapping. Each branch closes its
  * cursor and then releases the query in a finally block, even when mapping throws.
  */
 package app.taltanix.data;
@@ -21,7 +22,7 @@
 
 public final class CategoryQueryTask implements Callable {
     /**
-     * 0, 1 and 2 select the mappings in their cases; any other value falls into the default
+     * 0, 1, 2 and 3 select the mappings in their cases; any other value falls into the default
      * branch, which maps exactly like case 2.
      */
     public final int mode;
@@ -153,6 +154,24 @@
                     query.release();
                 }
             }
+            case 3: {
+                BillDaoImpl dao = this.dao;
+                t6.w_2 query = this.query;
+                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                Cursor cursor = CursorQueryUtil.query(database, query, false);
+                try {
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // Only column 0 is read, as a long, so a single-column SELECT suffices.
+                        // Example: rows 7 and 9 become [7, 9].
+                        list.add(cursor.getLong(0));
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // Identical to case 2 line for line, so a change to either mapping must be copied to
             // the other to keep the modes consistent.
             default: {
